The settings tests let several mistakes through. The switches are clicked together and checked only at the end, so two of them could write each other's setting unnoticed, and nothing checks that a switch can be turned back. Clearing the cache is checked only by a missing file, so it could also wipe preferences. A bug report sent twice passes as well. Please make the tests show that each switch changes only its own setting in both directions, that clearing the cache leaves preferences alone, and that one press sends one report. Keep every existing check.

The switch test clicks all three switches in a row and then waits for WIFI_ONLY to be true, AUTO_UPDATE to be false and IS_DARK_THEME to be true. It never looks at storage between clicks. The only evidence is the sum of three actions, and a sum can come out right when the parts are wrong.

A concrete case is a screen where the Wi-Fi switch writes IS_DARK_THEME and the dark theme switch writes WIFI_ONLY. Three clicks still leave true, false and true under the three keys, so the present wait succeeds. If the screen reads its values through the same crossed keys, the first and third switches still both show as on after the recreation. With one click at a time the first step already gives it away: I expect storage to read true, true, false in screen order, while the crossed wiring gives false, true, true.

The other gap in the switches is direction. Each one is clicked once, away from the value it starts with, and nothing brings it back. A handler that always stores the same constant instead of the toggled value would satisfy that. So the new test clicks each switch twice and expects the starting state after the second click. That also pins the starting state itself, which today is stated only in a comment.

To check all three at every step I need the label, the key and the starting value side by side. The label list inside the switch helper already fixes the screen order, so I grow it into one table and let the helper look the label up there. A separate list of keys would be shorter, but then two orders would have to be kept in agreement, which is exactly the kind of slip these tests are meant to catch. Triple is enough for three private entries; a class of its own would buy little here.

Storage needs one decision: what a key that was never written means. I count it as the starting value, because a fresh install probably has no entry for a switch nobody has touched. This does not weaken the combined test. Its expected values are true, false and true, while the starting values are false, true and false, so a missing key can never pass for a written one. That lets the combined test use the same wait, and it now also requires the screen and the theme to agree with storage before the activity is recreated. The assertions after the restart stay as they are.

Timing matters for the second click. The stored value and the drawn switch probably do not change at the same instant, and a click made while the screen still shows the old value could store the same value again. The wait therefore requires the displayed states and the stored ones to match the expected list together before the test moves on. I read the displayed states from the toggle semantics, because assertIsOn and assertIsOff fail at once instead of letting me poll. The price is that a mismatch surfaces as a wait that never finishes, not as a neat comparison of two lists; I accept that for a test that does not depend on luck.

The background belongs in the same wait. The theme may be collected separately from the switch state, so I poll it too, with the limits already in use: below 60 when the dark theme is expected on, above 200 otherwise. Checking it at each step also shows that the first two switches do not darken the screen and that turning the dark theme off makes it light again.

For the cache, the present test waits for the file to disappear and goes straight on to the reset, which is expected to leave the preferences empty. If clearing the cache emptied them too, that final assertion would still hold. I turn the Wi-Fi switch on first, so there is a value that differs from its starting one, take the whole preferences map, clear the cache, and compare the map again. Comparing everything also covers whatever else is stored there, probably including the session. It assumes that clearing the cache records nothing of its own in preferences, which is worth confirming when the test is first run.

The bug report test takes the last report the stub holds and checks its message and user. If one press sent the same report twice, the last one would still carry the right message and user 1, and the test would pass. Counting before typing and again after the confirmation closes that: a double send gives the earlier count plus two where plus one is required. I count relative to the start because the stub is reached through AppRule itself and may well hold reports from another test. The same count proves that the last report belongs to this press and is not a leftover.

I leave the reset's own expectations alone, since an empty preferences map is already the strictest statement about storage. The comment at the top does have to change, because it speaks of a single switch test and says nothing about what clearing the cache must preserve. The only new imports are the two Compose types needed to read a toggle's state; everything else uses helpers and assertions the tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through Compose test actions, each test first clicking "Settings". It
  * checks the outcome in stored preferences, the cache directory, rendered pixels and the bug
- * reports the backend stub received. The switch test must survive an activity recreation, and the
- * reset test must end on the sign-in screen ("Вход") with no preferences left.
+ * reports the backend stub received. The switches are tested together across an activity recreation
+ * and one by one, there and back. Clearing the cache must leave the preferences alone, the reset
+ * must end on the sign-in screen ("Вход") with no preferences left, and one press of the send
+ * button must make exactly one bug report.
  */
 package com.pririvik.hub
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,8 +40,26 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val rule = composeRule()
 
-    // The switches in screen order: Wi-Fi only, auto update, dark theme.
-    private fun switch(label: String) = rule.onAllNodes(isToggleable())[listOf("Только по Wi-Fi", "Автообновление", "Тёмная тема").indexOf(label)]
+    // The switches in screen order, each with its stored key and the value it starts with.
+    private val switches = listOf(
+        Triple("Только по Wi-Fi", PrefsKeys.WIFI_ONLY, false),
+        Triple("Автообновление", PrefsKeys.AUTO_UPDATE, true),
+        Triple("Тёмная тема", PrefsKeys.IS_DARK_THEME, false),
+    )
+    private fun switch(label: String) = rule.onAllNodes(isToggleable())[switches.indexOfFirst { it.first == label }]
+
+    // On or off for every switch in screen order, first as the screen shows it and then as storage
+    // has it. A key that was never written counts as the value its switch starts with.
+    private fun shown() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+    private fun stored() = app.prefs().let { prefs -> switches.map { (_, key, default) -> prefs[key] ?: default } }
+
+    // Waits until screen, storage and theme all agree with the expected values in screen order.
+    private fun awaitSwitches(expected: List<Boolean>) {
+        rule.awaitThat { shown() == expected && stored() == expected }
+        // The dark theme is the last switch.
+        rule.awaitThat { if (expected.last()) background() < 60 else background() > 200 }
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     // Brightness (0–255) of the screen's background, at its left edge.
@@ -58,7 +80,7 @@
         switch("Только по Wi-Fi").performClick()
         switch("Автообновление").performClick()
         switch("Тёмная тема").performClick()
-        rule.awaitThat { app.prefs().let { it[PrefsKeys.WIFI_ONLY] == true && it[PrefsKeys.AUTO_UPDATE] == false && it[PrefsKeys.IS_DARK_THEME] == true } }
+        awaitSwitches(listOf(true, false, true))
         // Recreating the activity drops its in-memory state, so the switches below can only show
         // values read back from storage.
         rule.activityRule.scenario.recreate()
@@ -69,13 +91,35 @@
         assertTrue(background() < 60)
     }
 
+    // One switch at a time, so that two switches writing each other's setting cannot cancel out.
+    @Test fun eachSwitchChangesOnlyItsOwnSettingAndCanBeSwitchedBack() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.await("Только по Wi-Fi")
+        val defaults = switches.map { it.third }
+        awaitSwitches(defaults)
+        switches.forEachIndexed { index, (label) ->
+            switch(label).performClick()
+            // The screen must show the new value before the second click, which would otherwise
+            // act on the old one.
+            awaitSwitches(defaults.mapIndexed { i, on -> if (i == index) !on else on })
+            switch(label).performClick()
+            awaitSwitches(defaults)
+        }
+    }
+
     @Test fun clearCacheEmptiesTheCacheAndResetSignsOut() {
         // mkdirs must run first because writeText does not create the missing apk directory.
         val cached = File(rule.activity.cacheDir, "apk/old.apk").apply { parentFile!!.mkdirs(); writeText("old") }
         rule.onNodeWithText("Settings").performClick()
         rule.await("Анна")
+        // A switch moved from its starting value would show if clearing the cache reset it.
+        switch("Только по Wi-Fi").performClick()
+        awaitSwitches(listOf(true, true, false))
+        val before = app.prefs().asMap()
         click("Очистить кэш")
         rule.awaitThat { !cached.exists() }
+        assertEquals(before, app.prefs().asMap())
+        awaitSwitches(listOf(true, true, false))
         click("Сбросить настройки")
         rule.await("Вход")
         assertEquals(emptyMap<Any, Any>(), app.prefs().asMap())
@@ -83,11 +127,14 @@
 
     @Test fun aBugReportReachesTheBackendWithTheDeviceAndUser() {
         rule.onNodeWithText("Settings").performClick()
+        val sent = AppRule.stub.bugReports.count()
         // onNode requires exactly one text field on the screen, and scrolling brings that field
         // into view before typing.
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Не открывается")
         click("Отправить отчёт")
         rule.await("Отчёт отправлен")
+        // Exactly one more than before, so the last report is the one sent here and was sent once.
+        assertEquals(sent + 1, AppRule.stub.bugReports.count())
         val report = AppRule.stub.bugReports.last()
         assertEquals("Не открывается" to 1, report["message"].asString to report["user_id"].asInt)
         assertTrue(report["device_info"].asString.contains(Build.MODEL))
